When the signed-in account's status check sends someone elsewhere or stops them, nothing is recorded about why. If the server returns a status code the app does not know, the check returns false. No screen opens, the current screen stays put, and the caller simply stops. Nothing shows what happened. The same gap hides which review screen a user was sent to, and whether a rejection came with a reason. An unexpected cover-video status quietly shows the audit remark, which may be null. I want each of these decisions to leave a readable trace in the device log, so support can tell from a log capture where a user ended up and why.

validAccountStatus is the gate every login path goes through. The splash presenter and the login, phone-login and register presenters all call it, and they branch on its boolean. Only ACCOUNT_EFFECTIVE returns true. Each other known status starts a screen, closes the context and returns false. The banned case also logs out and closes every activity. The default case, which Java only reaches for codes that match no explicit case, returns false and does nothing else. From the caller's side that is the worst outcome. The login presenters stop because the result is false, no new screen opens, and the current activity is not closed. The app sits on whatever screen called it, and nothing anywhere records the status code that caused it.

The known branches are silent too. When a user reports being stuck on the review screen, or asked to choose a gender again, nothing in a log shows which branch ran. It also doesn't show the sex value that picked between GenderSelectActivity and CertificationCardActivity, or whether a review denial came with a remark. The rejection reason goes straight from remark into CheckStateActivity. If the server leaves it empty, the user sees a denial with no explanation, and we have no record that it was empty rather than lost further on.

getCoverVideoStatusText has a quieter version of the same gap. Statuses 0, 1 and 2 map to fixed labels. Any other value returns coverVideoAuditRemark, which the Javadoc already notes may be null. An out-of-range status from the server turns into a blank or odd label on screen, and nothing records that the fallback was used.

So the change is diagnostics, tied to the decisions this class already makes. I use android.util.Log with one private static final TAG. The file already depends on the Android platform through Context, so this adds no new library. A static field is also not part of what a JSON mapper would read into or write out of this bean, so the shape of the user object stays the same. I considered routing messages through ToastHelper, since the class already uses it. A toast is for the user, though, and showing a status code to the user on every login would change what people see. The log is the right channel.

At the top of validAccountStatus there is one info line: userId, the raw status, a readable name for it, and the simple class name of the context. The readable name comes from a small private statusName helper. It switches over the same AccountStatus constants the method already uses as case labels and returns a fixed word, or UNKNOWN. Because it uses the constants themselves, I don't need to know their numeric values. The context name comes from contextName, which returns "null" for a null context instead of throwing. The real calls pass getView().getContext(), which is probably never null. Still, a logging line must not be what crashes the gate.

Each branch then records its decision. The default case logs a warning that names the unknown code and the userId, and says that no screen was started and the context was left open. That is exactly the situation that is hard to diagnose today. The banned case logs a warning before the toast, logout and activity teardown, so the log shows the teardown was intended. The effective case logs at debug level, because it is the normal path and runs on every splash. The reviewing case logs which screen it starts and which context it closes. In the not-submitted case each inner branch logs its own choice. The gender branch says sex is unset; the certification branch includes the sex value. The review-denied case checks remark with TextHelper.isEmpty, which the file already calls the same way on aliOpenId and openid. It warns when the reason is missing and logs at info level when one is present.

I log that a remark exists, not its text. Its content is free text meant for the user, and its presence is what matters for debugging. For the same reason I never log mobile. The existing toString includes it, but I leave toString alone, because changing its output is not what this task asks for.

In getCoverVideoStatusText, the else branch logs a warning with the unexpected coverVideoStatus. It adds "which is null" when coverVideoAuditRemark is null, so a blank label in a report can be matched to its cause. The method still returns the same value it returns today.

None of the return values change. The default case still returns false, and the known cases still return what they did, with their starts, closes, logouts and toast in the same order. Every log call comes before the action it describes, so even a crash inside an activity start leaves the decision on record. isAliPayBind, isWeChatBind and isServiceVip stay untouched. isServiceVip runs often through UserManager, and a log line there would only be noise. The comments change only where the new behaviour would make them incomplete. The Javadoc of validAccountStatus now says unknown codes are logged as a warning. The comment on the default case explains why that warning exists. The getCoverVideoStatusText Javadoc mentions the warning on the fallback.

An example: suppose the server sends status 7 and, as the field comment suggests, the constants cover 0 to 4. Today the call returns false and nothing else happens. With the change it still returns false. It first logs an info line with status=7 (UNKNOWN) and the calling activity's simple name, then a warning that status 7 is unknown, no screen was started, and that activity was left open. Second example: coverVideoStatus 3 with a null audit remark. Today it returns null with no record. Now it returns null and logs "unexpected coverVideoStatus 3, falling back to audit remark which is null".

The edge cases are mostly about not adding new failures. String concatenation of userId and sex works whatever types ProfileUser gives them, and renders null as "null". statusName and contextName are static and private, so callers see nothing new. The TAG is short enough for Android's tag length limit on older releases.

A test should pin down that validAccountStatus returns the same boolean for every status as before, including an unknown code. It should check that the review-denied branch still passes remark through unchanged whether it is empty or not. It should also check that getCoverVideoStatusText still returns coverVideoAuditRemark, including null, for a status outside 0 to 2. With Robolectric's ShadowLog, a test can also assert that an unknown status produces exactly one warning under the class tag, and that the effective status produces no warning.

@@ -8,6 +8,7 @@
 package com.lorvoro.social.bean.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvoro.social.bean.constants.AccountStatus;
 import com.lorvoro.social.bean.constants.user.Genders;
@@ -26,6 +27,8 @@
  * 登录实体
  */
 public class LoggedInUser extends ProfileUser {
+
+    private static final String TAG = "LoggedInUser";
 
     public String mobile;                   //手机号
     public int status;                      //账号状态：0-被禁用或者注销,1-有效,2-审核中,3-首次登录但未提交审核,4-审核不通过，重新填写提交审核
@@ -48,15 +51,22 @@
     /**
      * A false result from a known non-effective status means a new screen has already been started
      * and context closed, so the caller should not continue; unknown codes return false without
-     * any navigation.
+     * any navigation and are logged as a warning.
      */
     public boolean validAccountStatus(Context context) {
+        Log.i(TAG, "validAccountStatus: userId=" + userId + ", status=" + status
+                + " (" + statusName(status) + "), context=" + contextName(context));
         switch (status) {
             // Written first, but Java still matches the explicit cases before default, so it only
-            // catches unknown codes.
+            // catches unknown codes. Nothing is started and the context stays open, so the code is
+            // logged as a warning to explain why the caller stops here.
             default:
+                Log.w(TAG, "validAccountStatus: unknown status " + status + " for userId=" + userId
+                        + ", no screen started and " + contextName(context) + " left open");
                 return false;
             case AccountStatus.ACCOUNT_BANNED:{
+                Log.w(TAG, "validAccountStatus: account banned or cancelled, userId=" + userId
+                        + ", logging out and closing all activities");
                 ToastHelper.show("账号被禁用或者注销");
                 // The session is cleared before every activity is closed and the logged-out screen
                 // is started.
@@ -67,9 +77,12 @@
                 return false;
             }
             case AccountStatus.ACCOUNT_EFFECTIVE:{
+                Log.d(TAG, "validAccountStatus: account effective, userId=" + userId);
                 return true;
             }
             case AccountStatus.ACCOUNT_REVIEWING:{
+                Log.i(TAG, "validAccountStatus: review pending, userId=" + userId
+                        + ", starting CheckStateActivity and closing " + contextName(context));
                 CheckStateActivity.start(context, CheckStateActivity.STATUS_REVIEWING);
                 ActivityHelper.close(context);
                 return false;
@@ -78,15 +91,27 @@
                 // A user who has not submitted review is asked for gender first if sex is unset,
                 // otherwise sent straight to card certification.
                 if (Genders.isUnset(sex)) {
+                    Log.i(TAG, "validAccountStatus: review not submitted and sex unset, userId="
+                            + userId + ", starting GenderSelectActivity");
                     GenderSelectActivity.start(context);
                 } else {
+                    Log.i(TAG, "validAccountStatus: review not submitted, sex=" + sex + ", userId="
+                            + userId + ", starting CertificationCardActivity");
                     CertificationCardActivity.start(context);
                 }
                 ActivityHelper.close(context);
                 return false;
             }
             case AccountStatus.ACCOUNT_REVIEW_NOT_PASSED:{
-                // Passes the rejection reason from remark along to the review screen.
+                // Passes the rejection reason from remark along to the review screen; a missing
+                // reason is logged as a warning because the user then sees no explanation.
+                if (TextHelper.isEmpty(remark)) {
+                    Log.w(TAG, "validAccountStatus: review denied without a remark, userId="
+                            + userId + ", review screen gets an empty reason");
+                } else {
+                    Log.i(TAG, "validAccountStatus: review denied with a remark, userId=" + userId
+                            + ", starting CheckStateActivity");
+                }
                 CheckStateActivity.start(context, CheckStateActivity.STATUS_REVIEW_DENIED, remark);
                 ActivityHelper.close(context);
                 return false;
@@ -109,7 +134,7 @@
 
     /**
      * Statuses 0 to 2 map to fixed labels; any other value shows the video audit remark instead,
-     * which may be null.
+     * which may be null. The fallback is logged as a warning with the unexpected status.
      */
     public String getCoverVideoStatusText() {
         if (coverVideoStatus == 0) {
@@ -119,6 +144,9 @@
         } else if (coverVideoStatus == 2) {
             return "已上传";
         } else {
+            Log.w(TAG, "getCoverVideoStatusText: unexpected coverVideoStatus " + coverVideoStatus
+                    + ", falling back to audit remark"
+                    + (coverVideoAuditRemark == null ? " which is null" : ""));
             return coverVideoAuditRemark;
         }
     }
@@ -141,4 +169,32 @@
     public boolean isServiceVip() {
         return (serviceVipId > 0) || (charmLevel > 0) || (sex == Genders.FEMALE);
     }
+
+    /**
+     * Readable name of an account status for log lines; codes outside the known constants are
+     * reported as UNKNOWN.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case AccountStatus.ACCOUNT_BANNED:
+                return "BANNED";
+            case AccountStatus.ACCOUNT_EFFECTIVE:
+                return "EFFECTIVE";
+            case AccountStatus.ACCOUNT_REVIEWING:
+                return "REVIEWING";
+            case AccountStatus.ACCOUNT_NOT_COMMIT_REVIEW:
+                return "NOT_COMMIT_REVIEW";
+            case AccountStatus.ACCOUNT_REVIEW_NOT_PASSED:
+                return "REVIEW_NOT_PASSED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Simple class name of the context for log lines, so logging never fails on a null context.
+     */
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
